The results chart frames its axes badly. The y axis is padded by a fixed 10 below and 100 above the readings, whatever their size: small readings get squashed into the bottom of the plot. The goal value is ignored, so a goal above the highest reading plus 100 is drawn off the chart. The x range trusts the list to be in date order, and a single reading gives an empty x range. A goal of zero, which the plain chart screen passes, still draws a red line along zero.

Wanted: axes that fit the readings and the goal in proportion, that do not depend on list order, and that cope with one reading. A goal of zero or less should draw no goal line.

Today getView takes its x limits from the first and last entries of chartdata. It takes its y limits from the values of Collections.max and Collections.min, which use ChartResult's natural ordering. setChartSettings then applies the axis limits as yMin - 10 and yMax + 100, with the zoom limits set to the same numbers. The goal never takes part in any of this. The dataset always gets a flat "Goal" series at the goal value, and the renderer always gets a red renderer for it.

Several problems follow from those lines. The padding is absolute, so it only suits readings of a certain size. For readings from 120 to 200 the axis runs from 110 to 300, and the data fills well under half the height. For readings between 2 and 6 it runs from -8 to 106, and the line is a flat smear at the bottom. Because the goal is not in the range, a goal of 400 with readings of 120 to 200 falls above an axis that ends at 300, and the red line is not on the chart at all. A goal of 300 sits exactly on the top edge.

The x range has the same kind of weakness. If chartdata is not sorted by date, the first and last entries do not bound the data, and points fall outside the axis. With one reading, xMin equals xMax and the time axis has no width. The y range also rests on the natural ordering of ChartResult. If that ordering is by value, the current result is right. If it is by date, the "max" and "min" are just the newest and oldest readings. A plain scan over getValue gives the true extremes in either case, so I scan the list once for the earliest and latest getDate().getTime() and the lowest and highest getValue(). That scan makes Collections unnecessary, so its import goes.

Empty input has to keep failing the way it does today. Collections.max throws NoSuchElementException on an empty list, and a loop would silently produce infinities instead. So getView checks chartdata.isEmpty() first and throws NoSuchElementException itself. That needs a java.util import in place of Collections. The javadoc states this contract.

For the goal, the plain chart screen calls getView with a goal of 0 and an empty category. The database screen passes getGoal(category). A goal of zero is therefore what "no goal" looks like in this program, and drawing a red line along zero for it is noise. I treat goal > 0 as "a goal is set". A negative goal makes no sense for these readings, so it counts as none. When a goal is set, it widens the data range, and the goal line is always inside the axes.

Dropping the goal series cannot be done in the dataset alone. AChartEngine pairs dataset series and series renderers by position, and ChartFactory probably rejects a dataset whose series count differs from the renderer count. setRendererProperties adds two renderers per color, and buildDateDataset adds two series. Both have to leave the goal out together. I thread a single showGoal flag from getView into both. In setRendererProperties only the red r2 block sits under the flag. The result renderer and setYLabelsColor run as before. In buildDateDataset the result series is added first, and the goal series is built and added only under the flag, so positions still line up.

These builders are protected, and a subclass may call or override them. So I keep buildRenderer(colors, styles), setRendererProperties(renderer, colors, styles) and buildDateDataset(title, chartdata, goal) with their current meaning. Each now delegates to a version taking the flag, passing true. A subclass that overrides only the old three-argument setRendererProperties would no longer be reached from getView. I accept that, because getView has to control both sides consistently, and nothing in the program is known to subclass this class.

The padding itself belongs in setChartSettings, because that is where the -10/+100 lives today. I keep its signature and the meaning of its arguments, the data extent. Only the padding rule inside changes. The rule is proportional. Let span be yMax - yMin. The lower limit is yMin - span * 0.1, and the upper limit is yMax + span * 0.25, which keeps the old intent of more room above for the value labels that every series renderer displays. The two factors and a day in milliseconds become named constants next to DATE_FORMAT.

Flat data is an edge case: span is 0 and the axis would have no height. In that case I use the magnitude of the value as the span, and 1 when the value is 0. For the x axis, when xMin equals xMax I widen by one day to each side. getView now always passes a sorted pair, so a reversed pair cannot arise from it. The zoom limits use the padded numbers, just as they used the -10/+100 numbers before, and the comment on them is corrected.

Some worked values. Readings from 120 to 200 with no goal: the old axis runs 110 to 300. The new span is 80, so the axis runs 112 to 220. The same readings with a goal of 400: the old axis is still 110 to 300, with the goal off-chart. The new range is 120 to 400, the span is 280, and the axis runs 92 to 470. A single reading of 5 at noon on some day with goal 0: the old chart has an empty x range, a y axis from -5 to 105, and a red point at 0. The new chart has no goal series, an x axis from noon the day before to noon the day after, a span of 5, and a y axis from 4.5 to 6.25.

Negative readings work unchanged under the rule, since it only uses differences and magnitudes. Readings from -20 to -5 give a span of 15 and an axis from -21.5 to -1.25. Unsorted input with dates of day 3, day 1 and day 2 now gives an x axis from day 1 to day 3, where before it ran from day 3 to day 2, which is inverted.

The comments have to follow. The header describes the goal line as conditional and the padding as done in setChartSettings. The getView javadoc no longer demands date order. The note about renderer index 1 says it exists only when a goal is shown. The setChartSettings and setRendererProperties javadocs describe the new behaviour. The "Goal" legend text, the title format, the label counts and the colours stay as they are.

Callers notice two things. The plain chart screen loses its red zero line. The database screen gets a y range that includes its goal. Both are what the task asks for, and their calls compile unchanged.

A test should pin down several cases. The series count should be 1 with goal 0 and 2 with goal 250, and the renderer count should match in both. An empty list should still throw NoSuchElementException. The axis limits should be 112 and 220 for readings of 120 to 200 with no goal, and 92 and 470 with goal 400. A single reading should give an x range two days wide, and unsorted dates should give the earliest-to-latest range.

@@ -1,10 +1,12 @@
 /*
- * Builds an AChartEngine time chart of one category's readings, with a second red line holding the
- * goal value at every reading's date. getView first builds the renderer through buildRenderer and
- * setRendererProperties, which add a result renderer and then a goal renderer for each color. It
- * then sets axis ranges in setChartSettings from the readings, and pairs the renderer with the
- * dataset from buildDateDataset. The dataset adds the result series before the goal series, so
- * each series lines up with the renderer at the same position.
+ * Builds an AChartEngine time chart of one category's readings and, when a goal is set, a second
+ * red line holding the goal value at every reading's date. getView scans the readings for their
+ * date and value range, widening the value range to take in the goal. It builds the renderer
+ * through buildRenderer and setRendererProperties, which add a result renderer and, with a goal, a
+ * goal renderer for each color. setChartSettings pads those ranges into the axis limits, and the
+ * renderer is paired with the dataset from buildDateDataset. The dataset adds the result series
+ * before the goal series and leaves the goal series out exactly when the renderer does, so each
+ * series lines up with the renderer at the same position.
  */
 package com.renlevo.todos;
 
@@ -12,8 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -27,9 +29,18 @@
 
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 
-	/**
-	 * Returns a ready view; chartdata must be non-empty, and its first and last entries give the x
-	 * range, so it is expected to be in date order.
+	// one day in milliseconds, used to widen the x range around a single date
+	private static final double DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// share of the data's spread left free below and above it on the y axis
+	private static final double BELOW_PAD = 0.1;
+	private static final double ABOVE_PAD = 0.25;
+
+	/**
+	 * Returns a ready view; chartdata must be non-empty, or NoSuchElementException is thrown. The
+	 * readings may come in any date order: the x range runs from the earliest to the latest date.
+	 * A goal above zero is drawn as a red line and kept inside the y range; a goal of zero or less
+	 * means no goal has been set, and only the readings are drawn.
 	 */
 	public GraphicalView getView(Context context, List<ChartResult> chartdata,
 			double goal, String cat) {
@@ -44,20 +55,38 @@
 		// and a point style
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 
-		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-
-		// pull out the max and min values, and set up the axes
-		ChartResult mx = Collections.max(chartdata);
-		ChartResult mn = Collections.min(chartdata);
-
-		// Collections.max and min use ChartResult's natural ordering and throw
-		// NoSuchElementException on an empty list. The y range comes from the values of those two
-		// entries.
+		if (chartdata.isEmpty()) {
+			throw new NoSuchElementException("no readings to chart");
+		}
+
+		// a goal of zero or less means none has been set
+		boolean showGoal = goal > 0;
+
+		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles, showGoal);
+
+		// find the date and value range of the readings, in whatever order they come
+		long firstDate = Long.MAX_VALUE;
+		long lastDate = Long.MIN_VALUE;
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (ChartResult p : chartdata) {
+			long time = p.getDate().getTime();
+			firstDate = Math.min(firstDate, time);
+			lastDate = Math.max(lastDate, time);
+			low = Math.min(low, p.getValue());
+			high = Math.max(high, p.getValue());
+		}
+
+		// keep the goal line on the chart
+		if (showGoal) {
+			low = Math.min(low, goal);
+			high = Math.max(high, goal);
+		}
+
+		// setChartSettings pads these data ranges into the axis limits
 		setChartSettings(renderer, chtitle,
 				context.getString(R.string.date), context.getString(R.string.value),
-				chartdata.get(0).getDate().getTime(), chartdata.get(
-						chartdata.size() - 1).getDate().getTime(), mn
-						.getValue(), mx.getValue(), Color.BLUE, Color.BLUE);
+				firstDate, lastDate, low, high, Color.BLUE, Color.BLUE);
 
 		renderer.setXLabels(5);
 		renderer.setYLabels(10);
@@ -66,18 +95,19 @@
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setXLabelsColor(Color.BLACK);
 
-		// Renderer 0 is the blue result series; the goal renderer at index 1 also shows its
-		// values, because setRendererProperties enables that.
+		// Renderer 0 is the blue result series; when a goal is shown, the goal renderer at index 1
+		// also shows its values, because setRendererProperties enables that.
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 
 		// use a time chart
 		return ChartFactory.getTimeChartView(context, buildDateDataset(cat,
-				chartdata, goal), renderer, DATE_FORMAT);
+				chartdata, goal, showGoal), renderer, DATE_FORMAT);
 	}
 
 	/**
 	 * The X title is always set to a single space, so xTitle has no effect and the date axis shows
-	 * no title.
+	 * no title. xMin, xMax, yMin and yMax give the range of the data itself; the axis limits are
+	 * padded from them here, so points and their value labels do not sit on the chart's edges.
 	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
 			String title, String xTitle, String yTitle, double xMin,
@@ -86,39 +116,68 @@
 		renderer.setChartTitle(title);
 		renderer.setXTitle(" ");
 		renderer.setYTitle(yTitle);
+
+		// a single date gives an empty x range: widen it by a day to each side
+		if (xMax == xMin) {
+			xMin -= DAY_MILLIS;
+			xMax += DAY_MILLIS;
+		}
+
+		// The y axis is padded in proportion to the spread of the data: for readings from 120 to
+		// 200, it runs from 112 to 220, leaving more room above for value labels. Flat data is
+		// padded as if it spread over its own size, or over 1 when it sits at zero.
+		double span = yMax - yMin;
+		if (span <= 0) {
+			span = Math.abs(yMax) > 0 ? Math.abs(yMax) : 1;
+		}
+		double axisMin = yMin - span * BELOW_PAD;
+		double axisMax = yMax + span * ABOVE_PAD;
+
 		renderer.setXAxisMin(xMin);
 		renderer.setXAxisMax(xMax);
-		// The y axis is padded unevenly: for readings from 120 to 200, it runs from 110 to 300,
-		// leaving room above for value labels.
-		renderer.setYAxisMin(yMin - 10);
-		renderer.setYAxisMax(yMax + 100);
-		// Limits are xMin, xMax, yMin, yMax in chart units, so zoom stays over the data.
-		renderer.setZoomLimits(new double[] { xMin, xMax, yMin - 10, yMax + 100 });
+		renderer.setYAxisMin(axisMin);
+		renderer.setYAxisMax(axisMax);
+		// Limits are xMin, xMax and the padded y limits in chart units, so zoom stays over the data.
+		renderer.setZoomLimits(new double[] { xMin, xMax, axisMin, axisMax });
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
 
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors,
 			PointStyle[] styles) {
+		return buildRenderer(colors, styles, true);
+	}
+
+	// with showGoal false, only the result renderers are added
+	protected XYMultipleSeriesRenderer buildRenderer(int[] colors,
+			PointStyle[] styles, boolean showGoal) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		setRendererProperties(renderer, colors, styles);
+		setRendererProperties(renderer, colors, styles, showGoal);
 		return renderer;
 	}
 
 	// result series plus a flat goal series over the same dates
 	protected XYMultipleSeriesDataset buildDateDataset(String title,
 			List<ChartResult> chartdata, double goal) {
+		return buildDateDataset(title, chartdata, goal, true);
+	}
+
+	// result series, plus a flat goal series over the same dates when showGoal is set
+	protected XYMultipleSeriesDataset buildDateDataset(String title,
+			List<ChartResult> chartdata, double goal, boolean showGoal) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries(title);
-		TimeSeries series2 = new TimeSeries("Goal");
 		for (ChartResult p : chartdata) {
 			series.add(p.getDate(), p.getValue());
 		}
-		for (ChartResult p : chartdata) {
-			series2.add(p.getDate(), goal);
-		}
 		dataset.addSeries(series);
-		dataset.addSeries(series2);
+		if (showGoal) {
+			TimeSeries series2 = new TimeSeries("Goal");
+			for (ChartResult p : chartdata) {
+				series2.add(p.getDate(), goal);
+			}
+			dataset.addSeries(series2);
+		}
 		return dataset;
 	}
 
@@ -129,6 +188,15 @@
 	 */
 	protected void setRendererProperties(XYMultipleSeriesRenderer renderer,
 			int[] colors, PointStyle[] styles) {
+		setRendererProperties(renderer, colors, styles, true);
+	}
+
+	/**
+	 * As above, but the red goal renderer is added only when showGoal is set, so the renderers
+	 * match a dataset built with the same flag.
+	 */
+	protected void setRendererProperties(XYMultipleSeriesRenderer renderer,
+			int[] colors, PointStyle[] styles, boolean showGoal) {
 		// set up text style
 		renderer.setAxisTitleTextSize(20);
 		renderer.setChartTitleTextSize(30);
@@ -160,13 +228,15 @@
 			renderer.addSeriesRenderer(r);
 
 			// red goal series
-			XYSeriesRenderer r2 = new XYSeriesRenderer();
-			r2.setDisplayChartValues(true);
-			r2.setColor(Color.RED);
-			r2.setPointStyle(styles[i]);
-			r2.setLineWidth(4f);
-			r2.setChartValuesTextSize(22f);
-			renderer.addSeriesRenderer(r2);
+			if (showGoal) {
+				XYSeriesRenderer r2 = new XYSeriesRenderer();
+				r2.setDisplayChartValues(true);
+				r2.setColor(Color.RED);
+				r2.setPointStyle(styles[i]);
+				r2.setLineWidth(4f);
+				r2.setChartValuesTextSize(22f);
+				renderer.addSeriesRenderer(r2);
+			}
 
 			// Only y scale i is colored, with the result color; the goal series has no labels
 			// colored of its own.
